When these tests call a native module through a promise, they look only at the last resolved value or the last reject code. A method that rejects and then also resolves passes, although JS expects exactly one settlement. When a call rejects unexpectedly, or never settles, the failure only says that the value was null.

Every module call that the tests make should be required to settle exactly once, including after pending main-thread work has run. A failure should show how the call really settled, with the code and message of any rejection. Calls that overlap should also be shown to settle their own promises, and the new checking should itself be tested.

The test double for the promise is `JsPromise`, and it has two mutable properties, `value` and `code`. `resolve` overwrites `value` and `reject` overwrites `code`, while the `message` argument is dropped. The `js` helper runs the call and returns the promise, and each test then reads whichever of the two properties it is interested in. Nothing ever compares one property with the other or counts how often either method ran.

That is too weak for what a promise means to JS. A native method is expected to settle its promise once, either by resolving or by rejecting. Forgetting to return after an early `resolve` is an easy mistake in this kind of module, and so is rejecting from a `catch` after the work has already resolved. These tests are the natural place to notice such mistakes, but at present they cannot.

Take a method that calls `reject("ERROR", "first")` and then `resolve(0)`. Under the present lines the promise ends with `code` equal to `"ERROR"` and `value` equal to `0`. An assertion that reads `.code` and expects `"ERROR"` passes, and so does an assertion that reads `.value` and expects `0`. With every settlement recorded, the same method leaves a list of two entries, and the call fails whichever result the test hoped for.

The second weakness is the quality of the failure. Suppose `isGestureNavigation` rejects in the test that expects 48. The present assertion reads `value`, which is still null, and reports that 48 was expected but null was found. The same text appears if the method never settles at all or if it resolves with null. Those are three different faults, and the reject code and message that would tell them apart are either ignored or already discarded.

I therefore want the promise to keep a list of what happened instead of two slots. Each entry is a `Settlement`, which is either `Resolved` with a value or `Rejected` with a code and a message. Making both of them data classes gives equality and readable text without further work. In the example above, the failure then shows `Resolved(value=48)` as expected and a `Rejected` entry with its code and message as the actual result.

An obvious alternative is to keep `value` and `code` and throw from the second `resolve` or `reject`. I prefer not to do that, because the throw would happen inside the module under test. A module with a broad `catch` could swallow it, or answer it with yet another `reject`, and the test would then report something misleading or nothing at all. Recording quietly and judging afterwards, in the test's own code, avoids that.

The judging belongs in `js`, since every test that goes through it then gets the check without having to ask for it. Its present comment says that it sees only what the method settled before returning, and I keep that as a requirement: there must be exactly one settlement when the call returns. The existing assertions already depend on it, because they read the promise immediately after the call.

One count at that moment would miss a method that resolves directly and settles again from work it posted to the main thread. So `js` runs `idle()` after the first count and then counts again. Running the looper only after the first count matters: if it ran earlier, a method that settles late would be accepted where today it fails. The two counts carry different message texts, so a failure shows which requirement was broken.

Running the main looper inside `js` has a side effect on the surrounding tests, so I looked at where it falls. In the navigation test with no current activity, the looper runs after the call that expects 0 and before `controller.start().resume()`. Running pending work should not attach the window by itself, so the later call should still find no root insets and reject with `"ERROR"`. In the test for failing links, the looper runs before the check that `nextStartedActivity` is null, which makes that check slightly stronger, because a start posted to the main thread would now be caught.

On top of `js` I want two small assertions, `assertResolves` and `assertRejects`, because the tests ask only those two questions. `assertResolves` compares the whole settlement with `Resolved(expected)`, so the values 48, 0, `true` and 42 stay exactly as strict as they are now. `assertRejects` compares the code and does not compare the message. The present tests make no statement about the message, and pinning wording here would tie them to text that I have no reason to fix in place. The message still appears in the failure output, which is where it helps.

The expected codes also stay as they are: `"ERROR"`, `"NO_APP_FOUND"` and `"INTENT_ERROR"`. What changes for those cases is that a resolve alongside the rejection is no longer overlooked. If one of the modules does settle twice today, the corresponding test will start to fail. That would be a real fault in the module and not a reason to relax the helper, so it has to be checked when the tests are run.

There is one more situation that calling one method at a time cannot reveal. A module that stores the promise in a field could settle the wrong one when calls overlap. I cover this by handing three separate promises to `multiply`, `openIntentUrl` and `multiply` again, and reading them only after all three calls and a run of the looper. The expected lists are a single `Resolved(42)`, a single rejection with `"INTENT_ERROR"`, and a single `Resolved(-42)`. This test uses `JsPromise` directly, because `js` would finish judging each call before the next one begins.

Since the helper now decides whether other tests pass, it deserves a test of its own. An empty call has to fail with an empty list. A reject followed by a resolve has to fail and show both entries in order. A resolve followed by a posted resolve has to get past the first count and fail at the second, which is the case that proves the looper run is useful; posting that work needs a `Handler` on the main looper. Finally, a rejection where 48 is expected has to show its code and message.

One limit remains. The second count sees work on the main looper only, so a second settlement from a background thread could arrive after `js` has finished. Waiting for that would need a timeout, which would slow every call and still prove little, so I leave it out. The opening comment of the file should state the rule that each call settles exactly once and mention that `js()` also runs the looper, since a reader who relies on posted work staying pending needs to know that.

@@ -1,9 +1,10 @@
 /*
  * Boots MainApplication and MainActivity under Robolectric on the stub React host, then calls each
- * native module as JS would, through a promise that records how it settled. The stub host starts
- * the context, and with it the modules, from the activity delegate's onCreate, so an activity must
- * be created before context or module() is read. Work posted to the main thread waits until idle()
- * runs the main looper.
+ * native module as JS would, through a promise that records how it settled. Each such call must
+ * settle exactly once. The stub host starts the context, and with it the modules, from the activity
+ * delegate's onCreate, so an activity must be created before context or module() is read. Work
+ * posted to the main thread waits until idle() runs the main looper; js() also runs it, after the
+ * call.
  */
 package com.order
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.InsetsState
 import android.view.View
@@ -44,23 +46,46 @@
     fun soLoaderOnJvm() = SoLoader.setInTestMode()
   }
 
+  /** One settlement of a promise; as data classes, both kinds print their contents in a failure. */
+  private sealed class Settlement {
+    data class Resolved(val value: Any?) : Settlement()
+    data class Rejected(val code: String, val message: String?) : Settlement()
+  }
+
   /** The Promise that JS hands a native method. */
   private class JsPromise : Promise {
     /**
-     * Only the last resolve value and reject code are kept; the message is dropped, and a rejected
-     * call leaves value null.
+     * Every settlement, in order. A second one is recorded rather than answered with a throw, which
+     * the module under test could catch.
      */
-    var value: Any? = null
-    var code: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String?) { this.code = code }
-  }
-
-  /**
-   * Runs the call at once and returns the promise, so it sees only what the method settled before
-   * returning.
-   */
-  private fun js(call: (Promise) -> Unit) = JsPromise().also(call)
+    val settlements = mutableListOf<Settlement>()
+    override fun resolve(value: Any?) { settlements += Settlement.Resolved(value) }
+    override fun reject(code: String, message: String?) {
+      settlements += Settlement.Rejected(code, message)
+    }
+  }
+
+  /**
+   * Runs the call at once and returns how it settled. The method must settle before it returns, and
+   * must not settle again from work that it left on the main thread.
+   */
+  private fun js(call: (Promise) -> Unit): Settlement {
+    val promise = JsPromise().also(call)
+    assertEquals("settlements by return ${promise.settlements}", 1, promise.settlements.size)
+    idle()
+    assertEquals("settlements after idle ${promise.settlements}", 1, promise.settlements.size)
+    return promise.settlements.single()
+  }
+
+  private fun assertResolves(expected: Any?, call: (Promise) -> Unit) =
+      assertEquals(Settlement.Resolved(expected), js(call))
+
+  /** Only the code is compared; the message is shown when the check fails. */
+  private fun assertRejects(code: String, call: (Promise) -> Unit) =
+      when (val settlement = js(call)) {
+        is Settlement.Resolved -> fail("expected a reject with $code but was $settlement")
+        is Settlement.Rejected -> assertEquals("code of $settlement", code, settlement.code)
+      }
 
   private val app get() = RuntimeEnvironment.getApplication()
 
@@ -143,7 +168,7 @@
     root.insetsController.onStateChanged(state)
     idle()
     // The expected result is the bar's height, 48, not a true or false gesture flag.
-    assertEquals(48, js { module<NavigationModeModule>("NavigationMode").isGestureNavigation(it) }.value)
+    assertResolves(48) { module<NavigationModeModule>("NavigationMode").isGestureNavigation(it) }
   }
 
   @Test
@@ -152,10 +177,10 @@
     // the module resolves 0.
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     val navigation = module<NavigationModeModule>("NavigationMode")
-    assertEquals(0, js { navigation.isGestureNavigation(it) }.value)
+    assertResolves(0) { navigation.isGestureNavigation(it) }
     // Resumed but not yet attached to a window: rootWindowInsets is null.
     controller.start().resume()
-    assertEquals("ERROR", js { navigation.isGestureNavigation(it) }.code)
+    assertRejects("ERROR") { navigation.isGestureNavigation(it) }
   }
 
   @Test
@@ -172,7 +197,7 @@
     launch()
     val url = "intent://shop/1#Intent;scheme=https;action=android.intent.action.VIEW;" +
         "component=com.other/.Steal;launchFlags=0x43;end"
-    assertEquals(true, js { module<MyIntentModule>("MyIntentModule").openIntentUrl(url, it) }.value)
+    assertResolves(true) { module<MyIntentModule>("MyIntentModule").openIntentUrl(url, it) }
     val started = shadowOf(app).nextStartedActivity
     assertEquals(Uri.parse("https://shop/1"), started.data)
     assertNull(started.component)
@@ -185,16 +210,59 @@
     launch()
     val intents = module<MyIntentModule>("MyIntentModule")
     // No activity handles https in this test, so a plain link rejects with NO_APP_FOUND.
-    assertEquals("NO_APP_FOUND", js { intents.openIntentUrl("https://shop/1", it) }.code)
+    assertRejects("NO_APP_FOUND") { intents.openIntentUrl("https://shop/1", it) }
     // This URI has no closing ;end, and the module must reject it with INTENT_ERROR.
-    assertEquals("INTENT_ERROR", js { intents.openIntentUrl("intent:#Intent;S.key=value", it) }.code)
+    assertRejects("INTENT_ERROR") { intents.openIntentUrl("intent:#Intent;S.key=value", it) }
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
   fun nativeCommonsMultiplies() {
     launch()
-    assertEquals(42, js { module<NativeCommonsModule>("NativeCommons").multiply(6, 7, it) }.value)
+    assertResolves(42) { module<NativeCommonsModule>("NativeCommons").multiply(6, 7, it) }
+  }
+
+  @Test
+  fun overlappingCallsSettleTheirOwnPromises() {
+    launch()
+    val commons = module<NativeCommonsModule>("NativeCommons")
+    val first = JsPromise()
+    val unparsable = JsPromise()
+    val last = JsPromise()
+    // The promises are read only after all three calls, so one settled in another's place shows.
+    commons.multiply(6, 7, first)
+    module<MyIntentModule>("MyIntentModule").openIntentUrl("intent:#Intent;S.key=value", unparsable)
+    commons.multiply(-6, 7, last)
+    idle()
+    assertEquals(listOf(Settlement.Resolved(42)), first.settlements)
+    assertEquals(listOf("INTENT_ERROR"),
+        unparsable.settlements.map { (it as Settlement.Rejected).code })
+    assertEquals(listOf(Settlement.Resolved(-42)), last.settlements)
+  }
+
+  @Test
+  fun jsFailsUnlessTheCallSettlesExactlyOnce() {
+    val never = assertThrows(AssertionError::class.java) { js { } }.message!!
+    assertTrue(never, never.startsWith("settlements by return []"))
+    val twice = assertThrows(AssertionError::class.java) {
+      js {
+        it.reject("ERROR", "first")
+        it.resolve(0)
+      }
+    }.message!!
+    assertTrue(twice, twice.contains("[Rejected(code=ERROR, message=first), Resolved(value=0)]"))
+    // The second settlement waits on the main looper, so only the count after idle() sees it.
+    val late = assertThrows(AssertionError::class.java) {
+      js {
+        it.resolve(1)
+        Handler(Looper.getMainLooper()).post { it.resolve(2) }
+      }
+    }.message!!
+    assertTrue(late, late.startsWith("settlements after idle [Resolved(value=1), Resolved(value=2)]"))
+    val rejected = assertThrows(AssertionError::class.java) {
+      assertResolves(48) { it.reject("ERROR", "no insets") }
+    }.message!!
+    assertTrue(rejected, rejected.contains("Rejected(code=ERROR, message=no insets)"))
   }
 
   @Test
